The test base can start the app only as a user who allows every permission the welcome screen asks for. There is no way to start the app the same way while the user turns down one or more of those requests in the system dialog. Tests of refusal therefore cannot go through the real request-and-answer path. Wanted: a way to open the welcome screen and answer its dialog with chosen refusals, and to see what the app actually asked for. A refusal the app never asked for should fail the test loudly. Starting normally must behave as before.

Today `startApp()` does everything in one go. It builds `WelcomeActivity` and takes the last `PermissionsRequest` from its shadow. It consumes the started intent that stands for the system dialog and grants every requested permission on the application shadow. It calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, lets 3100 ms pass and expects `MainActivity` next. The results array is all zeros. That means every entry is granted, but only because `PERMISSION_GRANTED` happens to be zero; nothing in the code says so.

What is missing is the other answer a person can give. A user can tap "deny" for, say, `RECORD_AUDIO` in that dialog. To model that, the app has to receive a denied result for that slot of the request, and the permission has to be absent from the granted set afterwards. The only nearby tool is on the refusal side of the start-up test. That test grants everything, steps to `MainActivity` by hand, and only later calls `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the application shadow. It models revoking a permission after the fact, not refusing it when asked, so the welcome screen's own handling of a refusal is never exercised.

I keep `startApp()` as it is from the outside and split the dialog answering out of it. A new protected method, `openWelcome(String... refused)`, builds the welcome activity and answers its request. It returns the activity without letting the welcome delay pass. Stopping there matters. I cannot assume the app still moves on to `MainActivity` after a refusal; it might ask again, show something, or stay put. So whatever comes next belongs to the test. `startApp()` becomes `openWelcome()` with no refusals, followed by the same `idle(3100)` and `next(welcome, MainActivity.class)`.

I chose this over giving `startApp` a varargs parameter. A varargs `startApp` would tie the refusal case to the `MainActivity` expectation, which is the very thing that may not hold. `grantAll()` followed by a later deny is no answer either, because the app would see a fully granted result in its callback.

Inside `openWelcome` the results array is built slot by slot from the requested permissions. A slot gets `PackageManager.PERMISSION_DENIED` if that permission is in `refused` and `PackageManager.PERMISSION_GRANTED` otherwise. Only the allowed ones go to `grantPermissions`. The refused ones are passed to `denyPermissions`, so they are also withdrawn if something such as `grantAll()` granted them earlier. That keeps the old comment true: the user allows what the app asks for, minus the refusals, and nothing else is granted. Naming both constants removes the reliance on a zero-filled array.

Here is an example. Suppose the app asks for `RECORD_AUDIO` and `READ_PHONE_STATE`, in that order. Under the present lines `startApp()` grants both and reports `{0, 0}`. Under the new lines `startApp()` still grants both and reports `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which are the same values. `openWelcome(Manifest.permission.RECORD_AUDIO)` grants only `READ_PHONE_STATE` and denies `RECORD_AUDIO`. It reports `{PERMISSION_DENIED, PERMISSION_GRANTED}` and returns the welcome activity with no time passed.

Refusing a permission the app never requested is almost certainly a mistake in the test. If it passed silently, the test would believe it covers a refusal that never reached the app. So each refused permission is checked against the request. A stray one throws an `AssertionError` that names the permission and lists what was asked for, in the same plain style as the message in `next`.

Tests also need to see what the welcome screen actually asked for, both to pick refusals and to assert on the request itself. I add a protected `requested` field that `openWelcome` fills with `request.requestedPermissions`. JUnit makes a fresh instance per test, so the field cannot leak between tests. Before `openWelcome` runs it is null, and its javadoc says so.

There is one edge that changes slightly for `startApp()` too. Today, if the welcome activity made no permission request, `getLastRequestedPermission()` returns null and a later line fails with a `NullPointerException`. Now that case gives an `AssertionError` saying WelcomeActivity was expected to ask for permissions. The test still fails in the same situation, just with a readable reason. No caller that passes today behaves differently.

The rest of the sequence is untouched. The dialog intent is still consumed from the welcome shadow before the answer, so a later `next(welcome, MainActivity.class)` still finds `MainActivity` rather than the dialog. The 3100 ms idle remains in `startApp()` only. Every current use of `startApp()` still receives a `MainActivity` built the same way.

The edits are an import of `android.content.pm.PackageManager` and imports of `ArrayList`, `Arrays` and `List` from `java.util`. There is also the new field beside `app`, a note in the class javadoc that refusals can be chosen, and the split of `startApp()`. With an empty `refused`, `denyPermissions` is skipped, so the plain start issues exactly the same grant calls as before. `grantPermissions` receives the whole requested list in order, built through the `allowed` list.

A test built on this should pin down a few things. After `openWelcome(Manifest.permission.RECORD_AUDIO)`, `RECORD_AUDIO` should not be granted on the application, while another requested permission should be. `requested` should contain `RECORD_AUDIO`. Refusing something outside `requested` should throw. What the app does next after the refusal is for the dedicated tests to assert, not this base.

I leave `grantAll()` and `PERMISSIONS` alone. They describe a user who granted everything beforehand, which is a different situation from answering the dialog. Existing tests rely on them, and the start-up test's grant-then-step path keeps working because `openWelcome` is only used where a test asks for it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.SimulatedSpeaker;
 import standin.SpeechWorld;
@@ -39,6 +43,7 @@
 /**
  * Starts the app as a person would: permissions granted, location on, the playback service bound,
  * WelcomeActivity's delay let pass. The speaker stand-in starts empty.
+ * A test may instead open WelcomeActivity and turn down chosen permissions in its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +56,9 @@
             Manifest.permission.READ_CALL_LOG};
 
     protected MainApplication app;
+
+    /** What WelcomeActivity asked for in its permission dialog; null until it has been opened. */
+    protected String[] requested;
 
     /** A fresh process: Robolectric keeps static fields between tests, so the singletons go. */
     @Before
@@ -113,15 +121,48 @@
 
     /** WelcomeActivity → (3 s) → MainActivity. */
     protected MainActivity startApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // the user allows what the app asks for, and nothing else is granted
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        WelcomeActivity welcome = openWelcome();
         idle(3100);
         return (MainActivity) next(welcome, MainActivity.class);
+    }
+
+    /**
+     * Opens WelcomeActivity and answers its permission dialog: the user allows what the app asks for
+     * except {@code refused}, which is denied, and nothing else is granted. The welcome delay is not
+     * let pass; what the app does next is for the test to check.
+     */
+    protected WelcomeActivity openWelcome(String... refused) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("expected WelcomeActivity to ask for permissions");
+        }
+        requested = request.requestedPermissions;
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("cannot refuse " + permission + ", the app asked only for " + asked);
+            }
+        }
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
+        List<String> refusedList = Arrays.asList(refused);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return welcome;
     }
 
     /** Builds the activity that {@code from} started last, and checks its class. */
